The order list tests only check the "no orders" placeholder after swiping away the last order. Nothing covers a signed-in user who has no orders when the screen first opens. That first load should show the placeholder and an empty list, and a test should guard it.

Today the only check on `rlyt_no_list` comes at the end of the swipe-to-delete test, once both seeded orders are gone. That path reaches the empty state through a delete, not through a load, so the initial load returning nothing is never checked. It is the first thing a new user sees.

The obvious approach is to call `open(0)` and assert the placeholder, but `open` is not enough on its own. It ends in `rows(count)`, which waits for `adapter.getCount() == count`. With a count of 0 that holds as soon as the adapter exists, before any response has come back. Asserting visibility right after it could also pass only because the layout starts with the placeholder visible. So the test also has to know that the order request really went out. The backend logs each list load as a line starting with "POST order ", and the paging test already counts those inline. I am adding a small `orderRequests()` helper that returns that count. The new test then waits until the count is 1 and the placeholder is visible together, so the load has provably happened.

After the wait I idle the main looper for 100 ms, as `rows` does, so that any posted callbacks run. I then assert that the adapter still holds 0 rows and the placeholder is VISIBLE. With no orders seeded, the current code should give count 0, one logged order request and a visible placeholder. If a later change skipped the empty-state branch on first load, or sent no request at all, the wait would time out.

I avoid `pullUp` here on purpose. With an empty adapter it would call `setSelection(-1)`, and what load-more on an empty list means is a separate question. I leave the existing paging assertion as it is. The only new callables are the private helper and the new test method, so nothing outside the test changes.

@@ -129,6 +129,11 @@
 
 	private String firstId() {
 		return adapter.list.get(0).get("id");
+	}
+
+	/** Counts the order list requests the backend has logged so far. */
+	private long orderRequests() {
+		return b.logLines.stream().filter(l -> l.startsWith("POST order ")).count();
 	}
 
 	@Test
@@ -235,4 +240,16 @@
 		// After the last order goes, the empty placeholder shows.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlyt_no_list).getVisibility());
 	}
+
+	@Test
+	public void noOrdersShowsThePlaceholderOnFirstLoad() {
+		// open(0) holds as soon as the adapter exists, so also wait for the first order request
+		// to have been made and the placeholder to show.
+		open(0);
+		TestSupport.waitUntil(() -> orderRequests() == 1
+				&& screen.findViewById(R.id.rlyt_no_list).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(0, adapter.getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlyt_no_list).getVisibility());
+	}
 }
